The paging tests stop once the last page has arrived. Nothing checks what happens when the user pulls up again after that. A list that re-fetches page 1 or repeats the tail would grow with duplicate rows unnoticed. Both paged lists should keep their full count and last row.

Two tests cover paging. The member archives test seeds 25 copies so that org "4" holds 28 records. It waits for the first page of 25 rows, triggers one load-more, and checks for 28 rows with "赵丽娟" last. The org list test seeds 9 copies, giving 11 records. It shows 10, fails one load-more, retries, and checks for 11 rows with "零阳镇党委" last. Both tests end there, so the list's behaviour past its final page is untested. A screen that resets its page counter, re-requests the last page, or appends whatever the backend returns for an empty page would still pass both tests.

I want one more load-more at the end of each test, and a check that the row count and last row are unchanged. I leave the return value of autoLoadmore unasserted on purpose. The app may mark loading as finished once a short page arrives and refuse to start. It may also start, get an empty page and append nothing. Both are correct, and the test should not pick between them. Asserting true or false would pin an implementation detail rather than the outcome a user sees.

For timing I reuse the file's own idiom. The archives test already calls pass(2) before autoLoadmore so the layout can settle, and I do the same before the extra load-more. I add a second pass(2) afterwards so any response can arrive before the count is read. I can't await a change in count here, because the expected result is no change. That wait would only time out.

Concretely, the archives pages hold 25 rows, so a third page would begin at the 51st of 28 records and be empty. The list should stay at 28 with "赵丽娟" in row 27. If the screen wrongly fetched page 1 again, the count would jump to 53. The org list pages hold 10 rows, so page 3 begins at record 21 of 11. The list should stay at 11 with "零阳镇党委" in row 10, where a repeated page 2 would give 12. No helper or import is needed. SmartRefreshLayout, pass, count and row are all already used in these tests.

@@ -145,6 +145,13 @@
         // member at the end.
         assertEquals(28, count(members));
         assertTrue(row(members, 27).startsWith("赵丽娟"));
+        // A third page would start past the 28 records, so a further load-more, whether it
+        // starts or is refused, must leave the list as it is rather than appending rows again.
+        pass(2);
+        ((SmartRefreshLayout) archives.findViewById(R.id.refreshLayout)).autoLoadmore();
+        pass(2);
+        assertEquals(28, count(members));
+        assertTrue(row(members, 27).startsWith("赵丽娟"));
     }
 
     @Test
@@ -171,6 +178,13 @@
         // Row 10, the 11th row, is the remaining original, which shows the retry fetched page 2
         // again rather than skipping ahead.
         assertTrue(row(list, 10).startsWith("零阳镇党委"));
+        // Page 2 was the last one, so another load-more, whether it starts or is refused, must
+        // neither fetch page 2 a third time nor add any row below the remaining original.
+        pass(2);
+        refresh.autoLoadmore();
+        pass(2);
+        assertEquals(11, count(list));
+        assertTrue(row(list, 10).startsWith("零阳镇党委"));
     }
 
     @Test
